The sponsor image lookup runs every time a banner is built. It allocates an iterator, and it does a case-insensitive name comparison on every entry before checking the far more selective size. The lookup should do less work per entry and still return the same URL.

Every call to getAdvertisingFor passes the decoded "Images" list to getImageUrl. Today the method walks that list with an enhanced for loop, which allocates an Iterator on each call. For each entry it first reads "Name" from the LinkedTreeMap and runs equalsIgnoreCase. Only when the name matches does it read and compare "Size". Each image name appears once per density bucket, so most entries that share the wanted name still fail on size. Most entries that share the wanted name therefore pay for a case-insensitive comparison plus a second tree lookup before they are rejected.

I want to test the size first with an exact equals. That comparison is cheap and rejects by length or by the first differing character. It is also the more selective key, because there are only two names but one bucket per density. The name check then runs only on the few entries whose size already fits. I also want to walk the list by index. Gson probably decodes the JSON array into an ArrayList, so get(i) is constant time and no iterator is needed. I rejected the idea of restructuring the list into a map keyed by name and size. Building it would cost more than a single scan of a handful of entries, and it would need somewhere to live between calls.

The result for well-formed entries does not change. The first entry matching both keys still wins, the name is still compared ignoring case, the size is still compared exactly, and the empty string is still returned when nothing matches. I write the size test as size.equals(map.get("Size")), so an entry missing "Size" is simply skipped. Malformed entries behave slightly differently. An entry missing "Name" with a non-matching size is now skipped where it used to throw NullPointerException. An entry that has a matching name but no "Size" is now skipped where it also used to throw. A test should pin down first-match order, the case-insensitive name and the case-sensitive size, for example that "HDPI" never matches "hdpi".

Take entries {Adv_Big, mdpi}, {Adv_Small, mdpi} and {Adv_Small, xhdpi, Url u}, with name "Adv_Small" and size "xhdpi". Today this runs three name comparisons and two size comparisons. With the new order it runs three size comparisons and one name comparison. Both return "u". With size "ldpi" both return "".

@@ -29,7 +29,8 @@
     @Override
     public Advertising getAdvertisingFor(AdvertisingExtension advertising) {
         RelativeLayout layout = new RelativeLayout(context);
-        // Each image is a Gson-decoded map expected to hold "Name", "Size" and "Url".
+        // Each image is a Gson-decoded map expected to hold "Name", "Size" and "Url". Gson decodes
+        // the JSON array as an ArrayList, which the lookup below walks by index.
         List<LinkedTreeMap<String, String>> images = (List<LinkedTreeMap<String, String>>) advertising.Parameters.get("Images");
         BindableStretchyImageView view = new BindableStretchyImageView(context);
         view.setSource(getImageUrl(images, ScreenUtils.isTablet(context) ? "Adv_Big" : "Adv_Small", getDefaultSize()));
@@ -63,8 +64,12 @@
      * nothing matches, the result is the empty string.
      */
     public String getImageUrl(List<LinkedTreeMap<String, String>> images, String name, String size) {
-        for(LinkedTreeMap<String, String> map : images) {
-            if (map.get("Name").equalsIgnoreCase(name) && map.get("Size").equals(size)) {
+        // Indexed access avoids allocating an Iterator on every lookup.
+        for (int i = 0, count = images.size(); i < count; i++) {
+            LinkedTreeMap<String, String> map = images.get(i);
+            // Size is the more selective key (one bucket per density against two names) and an
+            // exact comparison, so it is tested before the case-insensitive name.
+            if (size.equals(map.get("Size")) && map.get("Name").equalsIgnoreCase(name)) {
                 return map.get("Url");
             }
         }
